The feedback screen repeats lookups on the main thread whose answers it already has. Each time it is resumed or paused it resolves the same string resource again for the statistics calls, although the value is meant to be one shared key. When the server rejects a submission, the failure cause is looked up in the response three times before anything is shown. Please make the screen do each of these lookups once. The gain is small, but these paths run while the user waits. What users see and what the statistics calls receive should stay as it is.

Nothing on a feedback form is hot in the sense of a tight loop, so I look for the code that runs most often and the code that runs while the user is waiting. The first is the onResume and onPause pair, which runs every time the screen comes forward or goes back. The second is the branch that handles a rejected submission, which has to finish before the user learns what went wrong. Both ask for the same thing more than once.

In the lifecycle pair, onResume calls getString(2131361914) for StatService.a and onPause calls it again for StatService.b. The comment there says outright that both calls are to use one key. Bringing the screen forward and leaving it ten times therefore costs twenty resource lookups for one value. The cause is simply that the value is never kept anywhere between the two callbacks.

In the failure branch, the present code calls has, then optJSONArray, and then either getString or getJSONArray, all with the name "failureCause". Whenever a cause is present, that is three lookups of one entry. It also takes a detour through a nullable errorMessage, where null really means that the value is an array. The list is then created without a size, although the array's length is already available.

For the key I add a field, statKey, filled in at the end of onCreate. A field initialiser would be the shorter form, but it runs while the activity is being constructed, before resources can be used, so getString would fail there. Android always runs onCreate before the first onResume, so the field is set by the time either callback reads it. The settings screen opens this one with a plain intent, and nothing about that has to differ.

For the response I read the entry once with opt and branch on what comes back. Keeping optJSONArray as the single read would not be enough, because it returns null both for a missing cause and for a plain string, and those two cases need different outcomes. With opt, null means absent, an instance of JSONArray goes to the list dialog, and anything else goes to the single message dialog through toString. The list is sized from the array's length, so it does not have to grow as entries are added.

Take a response whose failureCause is the string "too long". Today has returns true, optJSONArray returns null, getString returns the text, and one dialog shows "too long". With the new lines a single opt returns the string, the JSONArray test fails, the null test passes, and the same dialog appears. With ["a", "b"] the present code makes three lookups and builds a list of two entries; the new code makes one lookup and passes an equal list in the same order.

The less common values need care, since the text must not shift. An absent cause shows nothing in either form. An empty array still leads to a list dialog with no entries. A number such as 42 is turned into "42" by getString on Android, and toString gives the same. An explicit JSON null counts as present and shows "null" today; opt returns the JSONObject.NULL object rather than a Java null, and its toString is also "null". Array entries are still read with array.getString, so an entry that cannot be read still throws into the same catch. One difference is possible: if the activity is kept alive through a language change, the key stays as it was at creation. That seems right for a value the two calls are meant to share, but whether the resource is translated at all still has to be checked.

A test should pin down the failure branch with a string, an array of two entries, an empty array, a number, an explicit null and no cause at all, checking which dialog is requested and with what content. For the lifecycle, it is enough to check that several resume and pause rounds hand both statistics calls the same string that the resource yields. The comments beside both places describe the old lookups, so I reword them as well.

@@ -49,6 +49,12 @@
 
     private UserLogic userLogic = getLogicHelper().getUserLogic();
 
+    /**
+     * Key passed to StatService in onResume and onPause. Resolved once in onCreate, because
+     * resources are not available yet when fields are initialised.
+     */
+    private String statKey;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         setContentView(2130903148);
         ButterKnife.a(this);
         setupToolbar(getString(2131362121));
+        statKey = getString(2131361914);
     }
 
     public void send(View btnSend) {
@@ -124,23 +131,22 @@
                                     FeedbackActivity.this.email.setText(null);
                                     showDialog(getString(2131362404));
                                 } else {
-                                    if (response.has("failureCause")) {
-                                        // A non-array failureCause is shown as one string; an
-                                        // array is collected entry by entry into a list dialog.
-                                        String errorMessage = response.optJSONArray("failureCause") == null
-                                                ? response.getString("failureCause") : null;
-                                        if (errorMessage != null) {
-                                            FeedbackActivity.this.showDialog(errorMessage);
-                                        } else {
-                                            JSONArray array = response.getJSONArray("failureCause");
-                                            // A new list, separate from the validation list in the
-                                            // enclosing send method.
-                                            List<String> errorMessages = new ArrayList<String>();
-                                            for (int i = 0; i < array.length(); i++) {
-                                                errorMessages.add(array.getString(i));
-                                            }
-                                            FeedbackActivity.this.showDialog(errorMessages);
+                                    // Read once: an array is collected entry by entry into a list
+                                    // dialog, any other value is shown as one string, and an
+                                    // absent failureCause (null here) shows nothing.
+                                    Object failureCause = response.opt("failureCause");
+                                    if (failureCause instanceof JSONArray) {
+                                        JSONArray array = (JSONArray) failureCause;
+                                        int count = array.length();
+                                        // A new list, separate from the validation list in the
+                                        // enclosing send method, sized for all entries up front.
+                                        List<String> errorMessages = new ArrayList<String>(count);
+                                        for (int i = 0; i < count; i++) {
+                                            errorMessages.add(array.getString(i));
                                         }
+                                        FeedbackActivity.this.showDialog(errorMessages);
+                                    } else if (failureCause != null) {
+                                        FeedbackActivity.this.showDialog(failureCause.toString());
                                     }
                                 }
 
@@ -167,13 +173,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same getString value is passed here and in onPause, so the two calls use one key.
-        StatService.a(this, getString(2131361914));
+        // statKey is passed here and in onPause, so the two calls use one key.
+        StatService.a(this, statKey);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.b(this, getString(2131361914));
+        StatService.b(this, statKey);
     }
 }
